When the SDK configuration is loaded but has no button text for the pre-screen, the pre-screen button ends up with an empty label, even if the layout gives it one. Users then see a styled button that says nothing. The label the view already has should stay when no button text is configured. A configured text, the color and the font size should work as they do now.

Each constructor styles the view when `Desk360SDK.config?.data` is present, and the last step always calls `setText`. The argument is a safe-call chain on `button_text?.length`, so when `button_text` is null the whole expression evaluates to null and `setText(null)` runs. `TextView` treats null as an empty string. In the two constructors that take an `AttributeSet`, the super constructor has already read the label from the layout by then, so this call wipes it. The null check only protects the call to `Desk360CustomStyle.setButtonText`, when it should also decide whether `setText` is called at all.

I will turn the nesting around: the `let` on `button_text` goes on the outside and `setText` moves into it. With no configured text, nothing touches the label. Falling back to the current text inside the `setText` argument would also work, but it would set the view's own text again for no benefit. Binding the string itself instead of its length also means `button_text` is read once, and both arguments of `setButtonText` come from the same value.

Take a layout with `android:text="Start"`. With `button_text` null, the present code calls `setText(null)` and the button shows an empty label; the new code skips the call and the button still shows "Start". With `button_text` set to "Contact us", both versions call `setButtonText(10, "Contact us")` and pass the result to `setText`. An empty but non-null string also behaves as before: `setButtonText(0, "")` is still called, because a configured empty string is a value someone supplied, and I don't want to reinterpret it as missing.

The same expression is repeated in all three constructors, so all three need the change. The context-only constructor has no layout label to lose, so the difference there is probably never noticeable, but leaving it different would invite the old form to be copied back. I considered moving the setup into one shared method, but that would mix a restructuring into a small behavior fix. The comment in the first constructor says that null is passed to `setText`, which will no longer be true, so it has to describe the new behavior. I am leaving the `!!` on `create_pre_screen` and on the font size alone: a configuration without those still throws, and whether it should is a separate question.

A test should build the view through the `AttributeSet` constructor with a layout text and a configuration that has a valid color and font size but a null `button_text`, then check that the text is unchanged and the color and size are applied. A second case with a non-null `button_text` should check that the label equals what `setButtonText` returns for that string and its length. The three-argument constructor deserves the same pair of checks, since it carries its own copy of the logic.

@@ -24,13 +24,12 @@
             // The !! makes a missing font size throw NullPointerException here; the one-argument
             // setTextSize reads the number as sp.
             setTextSize(it.create_pre_screen?.button_text_font_size!!.toFloat())
-            // When button_text is null, the length let is skipped and null is passed to setText.
+            // When button_text is null, setText is not called, so the view keeps the label it
+            // already has, such as one from the XML layout.
             // create_pre_screen itself must be present, or the !! throws.
-            setText(
-                it.create_pre_screen!!.button_text?.length?.let { length ->
-                    Desk360CustomStyle.setButtonText(length, it.create_pre_screen?.button_text)
-                }
-            )
+            it.create_pre_screen!!.button_text?.let { buttonText ->
+                setText(Desk360CustomStyle.setButtonText(buttonText.length, buttonText))
+            }
         }
 
     }
@@ -41,11 +40,9 @@
         Desk360SDK.config?.data?.let {
             setTextColor(Color.parseColor(it.create_pre_screen?.button_text_color))
             setTextSize(it.create_pre_screen?.button_text_font_size!!.toFloat())
-            setText(
-                it.create_pre_screen!!.button_text?.length?.let { length ->
-                    Desk360CustomStyle.setButtonText(length, it.create_pre_screen?.button_text)
-                }
-            )
+            it.create_pre_screen!!.button_text?.let { buttonText ->
+                setText(Desk360CustomStyle.setButtonText(buttonText.length, buttonText))
+            }
         }
 
     }
@@ -56,11 +53,9 @@
         Desk360SDK.config?.data?.let {
             setTextColor(Color.parseColor(it.create_pre_screen?.button_text_color))
             setTextSize(it.create_pre_screen?.button_text_font_size!!.toFloat())
-            setText(
-                it.create_pre_screen!!.button_text?.length?.let { length ->
-                    Desk360CustomStyle.setButtonText(length, it.create_pre_screen?.button_text)
-                }
-            )
+            it.create_pre_screen!!.button_text?.let { buttonText ->
+                setText(Desk360CustomStyle.setButtonText(buttonText.length, buttonText))
+            }
         }
 
     }
